The base list screen has no way to pick several rows at once. A long press does exactly what a tap does and opens the item. The class already carries the beginnings of a selection mode, including a back-key branch that never runs, but nothing turns it on. Subclasses that need bulk actions such as delete or share each have to build this themselves. The base screen should offer an opt-in multi-selection: a long press starts it, taps then toggle rows, back clears it without closing the screen, and the subclass hears about every change. Screens that do not opt in must behave exactly as they do today.

Today the item listener installed in setListAdapter routes both onItemClick and onItemLongClick to the subclass's onItemClick(Object), and the long press returns true. The class already has a selectionActive flag and a dispatchKeyEvent branch that consumes back and calls adapter.notifyDataSetChanged() when that flag is true. Nothing ever sets selectionActive, so that branch is dead. The constructor builds a HashSet<T> and throws it away. Together these look like a selection feature that was started and never wired up, and this is the gap I want to close.

The behaviour I want is this. A subclass that opts in gets a selection mode. A long press on a row enters the mode and selects that row. While the mode is active, a tap toggles a row instead of opening it. Deselecting the last row ends the mode. Back clears everything and leaves the activity open. Every change is reported to the subclass so it can update a contextual action bar or a counter. A subclass that does not opt in must see no difference, because existing screens rely on a long press opening the item.

For the opt-in I add a protected isSelectionEnabled() that returns false by default. I considered making it an abstract method like initViews or onAddItem, but that would break every existing subclass at compile time for a feature most of them do not want. The change notification works the same way: onSelectionChanged(Set<T>) is a protected no-op hook, not an abstract one. Subclasses that want selection also need to read it. getSelectedItems() returns an unmodifiable copy, so a subclass holding on to it cannot corrupt the internal set. isItemSelected(Object) is there for an adapter's bind code, isSelectionActive() lets a subclass adjust its UI, and clearSelection() is protected so a subclass can end the mode after it finishes a bulk action.

The thrown-away HashSet becomes a final field, selectedItems, filled in by the constructor. Items are stored as T by casting the Object the listener hands over. The listener's signature passes Object, and the list is fed from LiveData<List<T>>, so the cast is unchecked but consistent with what the adapter holds. It sits in one small private toggleSelection method with @SuppressWarnings("unchecked"). toggleSelection removes the item if it is already selected and adds it otherwise. If the set is then empty it turns selectionActive off. It calls adapter.notifyItemChanged(position) so only that row is rebound, then calls onSelectionChanged. Since recyclerView.setAdapter(adapter) accepts the ListAdapter, it is a RecyclerView.Adapter, so notifyItemChanged is available. The visual highlight belongs to the adapter. A subclass's adapter probably has to consult isItemSelected when binding, and that still has to be done per screen. The base class cannot know what a selected row should look like.

The back key needs care. dispatchKeyEvent sees both ACTION_DOWN and ACTION_UP. If I cleared on the down event, selectionActive would already be false when the up event arrives, and that event would fall through to super. Because the down was consumed, the activity probably never started tracking the key, so it most likely would not close. Still, I would rather not depend on that. So while the mode is active both events are consumed, and the selection is cleared only on ACTION_UP. The next full back press then reaches super and closes the screen as usual. clearSelection calls notifyDataSetChanged, as the old branch did, because any number of rows may need to lose their highlight. It checks that the adapter is set, since a subclass could call it before setListAdapter.

Data changes interact with the selection too. When the LiveData emits a new list, selected items that are no longer in it should not stay selected, or a bulk delete could act on rows the user can no longer see. In onChanged, after adapter.setItems(items), I prune the set: clear it for a null list, or retainAll(items) otherwise. If the set ends up empty the mode ends. onSelectionChanged fires only when the size actually changed, so an unrelated refresh does not spam the subclass. retainAll relies on equals. If an item type does not override equals and the source emits fresh instances on each change, every emission would empty the selection. That is acceptable and even conservative, but a subclass enabling selection probably wants items with value equality. I note this in the reasoning rather than forcing anything in code.

Comments that the change makes false need updating. The header says taps and long presses both go to onItemClick. The dispatchKeyEvent comment describes back as only redrawing rows. The long-press comment says it always acts like a tap. All three get rewritten to match the new rules. The imports grow by java.util.Collections for the unmodifiable view and java.util.Set for the hook and accessor types.

Here is an example with selection left disabled, which is the default. The list holds A, B and C, and the user long-presses B. Under the current lines onItemClick(B) runs and true is returned. Under the new lines isSelectionEnabled() is false, so the same call happens and the same value is returned. Pressing back closes the activity in both cases, because selectionActive is never set.

Now the same list with selection enabled. A long press on B sets selectionActive, the set becomes {B}, row 1 is rebound, and onSelectionChanged receives {B}. A tap on C toggles rather than opens, so the set is {B, C}. A tap on B gives {C}. Pressing back consumes the down event, and on the up event the set empties, the mode ends, all rows redraw, and onSelectionChanged receives an empty set. The activity stays open, and a second back closes it. If the set is {B, C} and the source then emits [A, C], the set becomes {C}, the mode stays on, and the hook fires once with {C}.

Another edge case is a long press on the only selected row while the mode is active. The flag is set to true, the toggle removes the row, the set is empty, and the mode ends. That is the expected result. An adapter that already has its own item click listener keeps it, because that branch is left alone. Such screens simply do not get the base selection handling, which matches the existing comment that a pre-set listener is kept.

A test should pin down several things. With the default hook, a long press still invokes onItemClick and back still closes. With selection enabled, a long press followed by taps toggles membership and never calls onItemClick. Deselecting the last item ends the mode. Back consumes both key actions and clears only on ACTION_UP. A data emission that drops a selected item removes it from getSelectedItems() and fires onSelectionChanged exactly once. The set returned by getSelectedItems() rejects modification.

@@ -1,8 +1,11 @@
 /*
  * Provides a simpler base list screen: a RecyclerView with dividers, an empty-state label and an
- * add-item row, fed by a LiveData list. Taps and long presses on a row both go to the subclass's
- * onItemClick, and the add-item row calls onAddItem. Subclasses build their views in initViews,
- * supply an adapter through setListAdapter, then attach data through setDataSource.
+ * add-item row, fed by a LiveData list. Taps on a row go to the subclass's onItemClick, and the
+ * add-item row calls onAddItem. A long press also goes to onItemClick unless the subclass turns on
+ * selection through isSelectionEnabled; then it starts a selection mode in which taps toggle rows,
+ * back clears the selection and onSelectionChanged reports each change. Subclasses build their
+ * views in initViews, supply an adapter through setListAdapter, then attach data through
+ * setDataSource.
  */
 package com.pelsavio.tmmssuite.enterprise.uicomponent;
 
@@ -23,8 +26,10 @@
 
 import com.pelsavio.tmmssuite.enterprise.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseListActivity<T> extends BaseAppCompatActivity {
 	
@@ -36,18 +41,21 @@
 
 	protected static final String LOG_TAG = "BaseListActivity";
 	private boolean selectionActive = false;
+	private final HashSet<T> selectedItems;
 	private Handler handler = new Handler();
 
 	public BaseListActivity() {
-		new HashSet<T>();
+		selectedItems = new HashSet<T>();
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// When selectionActive is true, back redraws every row and is consumed, so the activity
-		// does not close.
+		// While a selection is active, back is consumed so the activity does not close; the
+		// selection is cleared when the key is released.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && selectionActive) {
-			adapter.notifyDataSetChanged();
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				clearSelection();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -121,13 +129,24 @@
 				@Override
 				public void onItemClick(ViewGroup parent, View view,
 										Object object, final int position) {
-					BaseListActivity.this.onItemClick(object);
+					if (selectionActive) {
+						toggleSelection(object, position);
+					} else {
+						BaseListActivity.this.onItemClick(object);
+					}
 				}
 
 				@Override
 				public boolean onItemLongClick(ViewGroup parent, View view, Object object, final int position) {
-					// A long press acts like a tap and is reported as handled by returning true.
-					BaseListActivity.this.onItemClick(object);
+					// Without selection support a long press acts like a tap; with it, the press
+					// starts the selection mode or toggles the row. Either way it is reported as
+					// handled by returning true.
+					if (!isSelectionEnabled()) {
+						BaseListActivity.this.onItemClick(object);
+						return true;
+					}
+					selectionActive = true;
+					toggleSelection(object, position);
 					return true;
 				}
 			};
@@ -149,6 +168,22 @@
 				// Each change replaces the adapter's items, so the adapter must already be set;
 				// the empty label shows for a null or empty list.
 				adapter.setItems(items);
+
+				// Selected items that are no longer in the list are dropped from the selection.
+				if (selectionActive) {
+					int before = selectedItems.size();
+					if (items == null) {
+						selectedItems.clear();
+					} else {
+						selectedItems.retainAll(items);
+					}
+					if (selectedItems.isEmpty()) {
+						selectionActive = false;
+					}
+					if (selectedItems.size() != before) {
+						onSelectionChanged(getSelectedItems());
+					}
+				}
 
 				if (items != null && items.size() > 0) {
 					emptyView.setVisibility(View.GONE);
@@ -167,4 +202,50 @@
 	protected abstract void initViews();
 	protected abstract void onItemClick(Object object);
     protected abstract void onAddItem();
+
+	/**
+	 * Returns whether a long press starts the selection mode. Off by default, so a long press
+	 * acts like a tap.
+	 */
+	protected boolean isSelectionEnabled() {
+		return false;
+	}
+
+	/** Called after every change of the selection, with a read-only copy of it. */
+	protected void onSelectionChanged(Set<T> selected) {
+	}
+
+	public boolean isSelectionActive() {
+		return selectionActive;
+	}
+
+	public boolean isItemSelected(Object object) {
+		return selectedItems.contains(object);
+	}
+
+	public Set<T> getSelectedItems() {
+		return Collections.unmodifiableSet(new HashSet<T>(selectedItems));
+	}
+
+	protected void clearSelection() {
+		selectionActive = false;
+		selectedItems.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		onSelectionChanged(getSelectedItems());
+	}
+
+	@SuppressWarnings("unchecked")
+	private void toggleSelection(Object object, int position) {
+		T item = (T) object;
+		if (!selectedItems.remove(item)) {
+			selectedItems.add(item);
+		}
+		if (selectedItems.isEmpty()) {
+			selectionActive = false;
+		}
+		adapter.notifyItemChanged(position);
+		onSelectionChanged(getSelectedItems());
+	}
 }
